NavigateToRouteCoroutine carries four near-identical copies of its whole behaviour. create, invoke and invokeSuspend each switch on the variant, and every branch does exactly the same thing. Only the number stored on the new instance differs. Any change to how navigation happens, such as a different route argument or extra handling of the result, has to be made four times, and one missed copy would make one variant behave differently. I want the class reworked so each step is written once, while keeping the variant numbers, including the mapping of unknown variants to 3.

The class is a suspend lambda that navigates a NavigationController to an Item's route. It has three moving parts. create builds a fresh instance bound to a continuation. invoke calls create and runs invokeSuspend on the result with Unit. invokeSuspend rethrows a failed result and makes one RouteNavigator.navigate call. Each of these methods is written as a switch on this.variant with cases 0, 1, 2 and a default.

Inside invoke and invokeSuspend the branches are identical, character for character apart from the comments. Inside create the branches differ only in the literal passed as the last constructor argument: 0, 1 and 2 pass themselves on, and the default passes 3. The header comment already says that all four variants take the same path and differ only in the number they carry. So the switches add nothing except places where the copies could drift apart.

The cost of that duplication is real for a class whose whole job is one navigate call. If the route or the trailing argument 6 ever needs to change, it has to change in four blocks of invokeSuspend. If someone adds handling around throwOnFailure, the same applies. A missed copy would make exactly one of the four launch sites in NavigateToItemAction behave differently. Nothing would make that visible, because every variant is built and launched the same way.

The rework therefore keeps the one thing the switches actually encode, the normalisation of the variant in create, and writes everything else once. I am moving that normalisation into a small static helper, normaliseVariant. It keeps 0, 1 and 2 and maps every other int to 3. A named constant holds that fallback value so the number is not scattered. create then becomes a single constructor call with normaliseVariant(this.variant) as the last argument.

I considered keeping a switch in create and collapsing only invoke and invokeSuspend. The create switch is the same kind of repetition, though: four constructor calls that differ in one literal. Leaving it would keep all four duplicated calls for no benefit. A lookup over an array of allowed variants would be heavier than a range check for three values.

I also considered dropping the variant field entirely, since nothing in this class branches on it after the change. That would break the public field and the four-argument constructor that NavigateToItemAction uses with 0, 1, 2 and 3. So the field, the constructor signature and the numbers all stay. The constructor still stores the variant exactly as given, and only create normalises it. I note this in the constructor's comment so nobody assumes the field is always in range on the first instance.

invoke keeps its casts. The scope is still cast to CoroutineScope and the continuation to Continuation before create is called, so a wrong argument type still fails with the same ClassCastException at the same point. The result of create is still cast to NavigateToRouteCoroutine before invokeSuspend(Unit.INSTANCE) runs. I give that intermediate a local name only to keep the line readable.

invokeSuspend keeps its order of operations. It first reads CoroutineSingletons.COROUTINE_SUSPENDED into a local, as every branch does today. Then ResultUnwrapper.throwOnFailure(result) runs, then RouteNavigator.navigate(this.navController, this.item.getRoute(), null, 6), then it returns Unit.INSTANCE. The comments that sat in case 0 move to the single path, and the comment on the default branch about variant 3 goes away, because there is no branch left for it to describe.

Two examples show that nothing observable moves. Take an instance constructed with variant 1. Today create hits case 1 and returns an instance with variant 1. invoke on it hits case 1, and invokeSuspend on the new instance hits case 1 and navigates once to item.getRoute() with null and 6. After the rework, normaliseVariant(1) returns 1, so the new instance again has variant 1. The single invokeSuspend path makes the same single navigate call and returns Unit.

Now take an instance built with variant 7, or with -1. Today create falls to the default branch and returns an instance with variant 3. Later switches on that instance also land in default and navigate the same way. After the rework, normaliseVariant(7) and normaliseVariant(-1) both fail the 0-to-2 range check and return the constant, which is 3. The created instance again carries 3 and navigates identically. The range check uses inclusive bounds, variant >= 0 && variant <= 2, so 0 and 2 are kept as they are and 3 maps to 3 either way.

The header comment needs one more sentence. It should say that each method now holds the path once and that create still maps variants outside 0 to 2 onto 3. The comment in create about matching NavigateToItemAction's default branch stays true, and I keep it next to the single call. No imports change. CoroutineSingletons, CoroutineScope, Continuation, Unit, ResultUnwrapper and RouteNavigator are all still used in the same way.

A test should pin down the mapping and the single navigate call. It should check that create on instances with variants 0, 1, 2 and 3 yields those same variants, and that create on 4 and on -1 yields 3. For each of the four variants, invoke with a scope and a continuation should make exactly one navigate call with the controller, the item's route, null and 6, and should return Unit.INSTANCE. Finally, invokeSuspend given a failure result should throw and make no navigate call, which is the throwOnFailure behaviour every branch had.

@@ -4,7 +4,8 @@
  * same controller, item and variant, bound to that continuation, and runs invokeSuspend on it.
  * invokeSuspend rethrows a failed incoming result, makes one navigate call and completes with Unit
  * without suspending. All four variants take the same path and differ only in the number they
- * carry.
+ * carry, so create, invoke and invokeSuspend each hold that path once. create still maps any
+ * variant outside 0 to 2 onto 3.
  */
 package app.ui;
 
@@ -27,13 +28,17 @@
 import navigation.RouteNavigator;
 
 public final class NavigateToRouteCoroutine extends SuspendLambda implements Function2 {
+    /** The variant that create assigns to any number outside 0 to 2. */
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
     public final NavigationController navController;
     public final Item item;
 
     /**
      * The arity of 2 matches Function2's scope and continuation arguments. The continuation is
-     * null when NavigateToItemAction builds the lambda, and create supplies a real one.
+     * null when NavigateToItemAction builds the lambda, and create supplies a real one. The
+     * variant is stored as given; only create normalises it.
      */
     public NavigateToRouteCoroutine(NavigationController navController, Item item, Continuation continuation, int i) {
         super(2, continuation);
@@ -44,69 +49,39 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new NavigateToRouteCoroutine(this.navController, this.item, continuation, 0);
-            case 1:
-                return new NavigateToRouteCoroutine(this.navController, this.item, continuation, 1);
-            case 2:
-                return new NavigateToRouteCoroutine(this.navController, this.item, continuation, 2);
-            // Unknown variants are normalised to 3, matching NavigateToItemAction's default
-            // branch.
-            default:
-                return new NavigateToRouteCoroutine(this.navController, this.item, continuation, 3);
+        // Unknown variants are normalised to 3, matching NavigateToItemAction's default branch.
+        return new NavigateToRouteCoroutine(this.navController, this.item, continuation, normaliseVariant(this.variant));
+    }
+
+    /**
+     * Keeps 0, 1 and 2 as they are and maps every other number, negative ones included, to
+     * LAST_VARIANT.
+     */
+    private static int normaliseVariant(int variant) {
+        if (variant >= 0 && variant <= 2) {
+            return variant;
         }
+        return LAST_VARIANT;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                // Unit is the starting result. It carries no failure, so invokeSuspend goes
-                // straight on to navigation.
-                return ((NavigateToRouteCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((NavigateToRouteCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((NavigateToRouteCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((NavigateToRouteCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every variant starts the same way. Unit is the starting result. It carries no failure,
+        // so invokeSuspend goes straight on to navigation.
+        NavigateToRouteCoroutine fresh = (NavigateToRouteCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the result carries an exception, it is rethrown here and navigation does not
-                // happen. Unit passes through.
-                ResultUnwrapper.throwOnFailure(result);
-                // One navigate call to the item's route, with null as the second argument and 6
-                // passed alongside. Returning Unit completes the coroutine.
-                RouteNavigator.navigate(this.navController, this.item.getRoute(), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUnwrapper.throwOnFailure(result);
-                RouteNavigator.navigate(this.navController, this.item.getRoute(), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUnwrapper.throwOnFailure(result);
-                RouteNavigator.navigate(this.navController, this.item.getRoute(), null, 6);
-                return Unit.INSTANCE;
-            }
-            // Reached by variant 3 and by any value create normalised to 3. The behaviour is the
-            // same as the other branches.
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUnwrapper.throwOnFailure(result);
-                RouteNavigator.navigate(this.navController, this.item.getRoute(), null, 6);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every variant takes this single path; the variant only records which one was launched.
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // If the result carries an exception, it is rethrown here and navigation does not happen.
+        // Unit passes through.
+        ResultUnwrapper.throwOnFailure(result);
+        // One navigate call to the item's route, with null as the second argument and 6 passed
+        // alongside. Returning Unit completes the coroutine.
+        RouteNavigator.navigate(this.navController, this.item.getRoute(), null, 6);
+        return Unit.INSTANCE;
     }
 }
